The ink panel's controls misbehave when events overlap. If the panel is dismissed just after a stroke, or while a finger is still drawing, the controls fade back in over a closed panel, and a second dismiss reports nothing to close. A stroke that lands during a fade makes the controls flash to full strength or vanish abruptly, and showing an open panel blinks it. We want a closed panel to stay closed until it is shown again, and interrupted fades to turn around smoothly from where they are. The panel should also start out hidden, without a fade.

The panel mixes two questions: whether it is open, which `visible` records and `dismiss` reads, and whether its controls are on screen at this moment, which changes with every stroke. Only the first has a field. The second exists only as a side effect of whichever `ValueAnimator` ran last, and both problems grow out of that gap.

The worst case is the delayed fade-in. When a stroke ends, `showRunnable` is posted on the ink view with `SHOW_DELAY_MS`, and the only thing that removes it is the start of another stroke. `hide` starts a fade-out, makes the ink view untouchable and clears `visible`, but it leaves the runnable pending, and the runnable calls `animateVisibility(true)` without checking anything.

With numbers: the finger lifts at t=0 and the caller dismisses at t=200 ms. Today `dismiss` returns true and `visible` becomes false, yet at about t=600 ms the runnable fires and the swatches, tools and brushes fade in. A further `dismiss` sees `visible` false and returns false, so it does not clear them. With the new behaviour the pending runnable is removed at t=200 ms, nothing happens at t=600 ms, and the controls stay away until `show` is called.

Removing the runnable in `hide` is not enough by itself. If the panel is dismissed while a finger is still down, there is nothing pending to remove, and the ink view may still report the end of that stroke afterwards. I therefore also make the end-of-stroke handler ignore strokes that finish while the panel is closed. In `hide` and `show` I set `visible` before touching anything else, so that if `setTouchable` happens to end a stroke synchronously, the handler already sees the right answer. Whether the ink view does that still has to be checked, but the order costs nothing.

That guard has one consequence worth stating. Today a stroke on an ink view whose panel has never been shown brings the controls up 600 ms later. After this it does not, because the panel is not open. I think that is the correct reading of `visible`, but it is worth confirming that the publish activity, which hands the panel its ink view, opens it through `show` and does not lean on a first stroke to reveal it.

I also move the runnable from the ink view's queue to the panel's own. The controls belong to the panel, and `hide` can then call `removeCallbacks` without asking whether an ink view is attached. Since `setInkView` can be called again with a different view, posting on the panel also means the pending fade can always be found and removed. The delay itself stays at 600 ms.

The second problem is the fades themselves. `animateVisibility` always runs from 0 to 1 or from 1 to 0, whatever the controls look like. Suppose a fade-in has reached 0.4 when a new stroke starts. Today the fade-out begins at 1, so the controls jump to full strength just as the user starts drawing, then fade. Keeping the last applied value in `controlsAlpha` and starting from it gives a fade from 0.4 to 0 with no jump.

The opposite reversal has the opposite fault. If a fade-out is at 0.7 when the panel is asked to show, the running animator is cancelled, its end listener sets the three groups to `GONE`, and the fade-in starts from 0, so the controls blink out first. Starting from 0.7 avoids that, and the cancelled fade-out then has no reason to hide the children. Cancelling an animator still delivers the end event, so I record the new target in `controlsShown` before cancelling, and the end listener hides the groups only when that target is still hidden.

Requests that change nothing need handling too. Two quick dots are enough: the second stroke starts while the first fade-out is running, and today that cancels it, which hides the controls on the spot. Calling `show` on a panel whose controls are already up restarts the fade from 0 and blinks them. When the requested state equals `controlsShown`, the fade method now returns and lets any running fade finish. `show` called while a stroke has hidden the controls still fades them in, as before.

An interrupted fade should not take a full duration to cover a short distance, or the controls would seem to crawl. I scale `default_anim_duration` by the distance left. If the resource were 300, going from 0.4 to 0 would take 120 ms, while a complete fade would keep its full 300. When no distance remains, the duration is 0 and the animator settles at once, which is harmless because the end value equals the start value.

I considered using `ValueAnimator.reverse()` on one long-lived animator, which would also turn around in place. It makes the end listener serve both directions, though, and that listener is precisely where the hiding mistake happens. A fresh animator with an explicit start value keeps the present structure, and the hiding listener is attached only to fade-outs. For that listener I use the platform's `AnimatorListenerAdapter`, since only the end event matters now; making the groups `VISIBLE` and raising the panel's own alpha happen directly before the fade-in starts.

The initial state changes as well. Inflation currently ends with `hide`, which plays a fade-out nobody can see because the panel itself is transparent, and until it finishes the invisible children are still laid out and able to take touches. With fades now starting from the current value, a `show` arriving in that window would begin from a partly opaque state. Setting alpha 0 and `GONE` directly is simpler. The touchable call that `hide` makes is not lost in practice, because no ink view can be attached while the panel is still inflating. `controlsShown` and `controlsAlpha` start as true and 1 to match the inflated layout, assuming it does not hide or dim those groups itself.

Everything else callers rely on keeps its shape. `show` and `hide` still switch the ink view's touch input, `dismiss` still returns true only when it closes an open panel, and closing still fades the controls out if they are on screen. If a stroke has already hidden them, closing only drops the pending return and leaves them hidden.

Tests should pin the interleavings rather than the pixels. With a controllable main looper and a mocked ink view that captures the callback, I would check that ending a stroke and dismissing 200 ms later leaves the groups `GONE` well past 600 ms; that dismissing mid-stroke and then ending the stroke does the same; that an uninterrupted stroke end on an open panel still brings the controls back; and that calling `show` twice leaves the alpha rising without a drop. A reversal from a partial alpha should start at that alpha in both directions, and a reversed fade-out must never leave the groups `GONE`.

@@ -1,13 +1,16 @@
 /*
  * A control panel for freehand ink drawing over an InkViewBase. It offers color swatches, three
  * brush styles, a finish button and a withdraw button. When a stroke starts on the ink view, the
- * panel fades out, and it fades back in SHOW_DELAY_MS after the stroke ends. show and hide also
- * turn touch input on the ink view on or off and track the visible flag that dismiss reads. Until
- * setInkView is called, brush and color choices only update the icons.
+ * controls fade out, and they fade back in SHOW_DELAY_MS after the stroke ends, unless the panel
+ * has been dismissed by then. A fade that is interrupted turns around from the alpha it has
+ * reached. show and hide also turn touch input on the ink view on or off and track the visible
+ * flag that dismiss reads. Until setInkView is called, brush and color choices only update the
+ * icons.
  */
 package com.by.butter.camera.snapshot.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,6 @@
 import com.by.butter.camera.entity.privilege.Privileges;
 import com.by.butter.camera.privilege.FilterPrivileges;
 import com.by.butter.camera.util.Logger;
-import com.by.butter.camera.util.animation.AnimatorListeners;
 import com.by.butter.camera.widget.edit.BasePanel;
 import com.by.butter.camera.widget.edit.panel.EditPanel;
 
@@ -63,20 +65,34 @@
     private InkViewBase inkView;
     private BasePanel.SwatchAdapter swatchAdapter;
     private FinishCallback callback;
+    /**
+     * Whether the panel is open, from show until it is hidden again. It stays true while a stroke
+     * keeps the controls off the screen.
+     */
     private boolean visible;
     /**
+     * Whether the controls are on screen or fading in, as opposed to gone or fading out. Starts as
+     * true because the layout inflates them visible.
+     */
+    private boolean controlsShown = true;
+    /**
+     * The alpha last applied to the controls, from which the next fade starts.
+     */
+    private float controlsAlpha = 1;
+    /**
      * The default palette is used until applyPrivileges replaces it.
      */
     private List<ColorGroup> palettes = ColorGroup.getDefaultDuplication();
 
     /**
-     * This runnable is posted on the ink view, and the same instance is removed when a new stroke
-     * begins. A stroke starting within the delay therefore cancels the pending fade-in.
-     */
-    private Runnable showRunnable = new Runnable() {
+     * This runnable is posted on the panel itself, and the same instance is removed when a new
+     * stroke begins or the panel is hidden. Either one within the delay therefore cancels the
+     * pending fade-in.
+     */
+    private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            animateVisibility(true);
+            fadeControls(true);
         }
     };
 
@@ -100,8 +116,7 @@
             @Override
             public void onStart() {
                 Logger.debug(TAG, "onStartMoving");
-                animateVisibility(false);
-                SnapshotInkLayout.this.inkView.removeCallbacks(showRunnable);
+                hideControlsForStroke();
             }
 
             @Override
@@ -112,7 +127,7 @@
             @Override
             public void onEnd() {
                 Logger.debug(TAG, "onStopMoving");
-                SnapshotInkLayout.this.inkView.postDelayed(showRunnable, SHOW_DELAY_MS);
+                scheduleControlsReturn();
             }
         });
     }
@@ -161,71 +176,118 @@
                 }
             });
 
-            // Sets the initial state: the round brush is selected and the panel is hidden with the
-            // ink view untouchable. If no ink view is attached yet, only the icons change.
+            // Sets the initial state: the round brush is selected and the controls are hidden
+            // without a fade. No ink view is attached during inflation, so only the panel changes.
             onClickRoundBrush();
-            hide();
-        }
-    }
-
-    private void animateVisibility(final boolean visible) {
-        // A running fade is cancelled before a new one starts. Its end listener still runs on
-        // cancel, so a cancelled fade-out hides the children before the new fade-in's start
-        // listener shows them again.
-        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            hideControlsImmediately();
+        }
+    }
+
+    /**
+     * Clears the controls out of the way of a stroke that has just started.
+     */
+    private void hideControlsForStroke() {
+        removeCallbacks(showRunnable);
+        fadeControls(false);
+    }
+
+    /**
+     * Brings the controls back SHOW_DELAY_MS after a stroke. A stroke can still end after the
+     * panel was hidden under the finger, and the controls must then stay away.
+     */
+    private void scheduleControlsReturn() {
+        if (!visible) {
+            return;
+        }
+        removeCallbacks(showRunnable);
+        postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Fades the controls in or out, starting from the alpha they have at this moment. If they are
+     * already in the requested state, or fading towards it, nothing is restarted.
+     */
+    private void fadeControls(boolean show) {
+        if (show == controlsShown) {
+            return;
+        }
+
+        // The new target is recorded before the running fade is cancelled, because cancelling
+        // still runs the end listener, which reads it.
+        controlsShown = show;
+        if (alphaAnimator != null) {
             alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
-
-        // Fades always start from fully hidden or fully shown, not from the current alpha.
-        // Reversing mid-fade makes the controls jump to the start value.
-        float startAlpha = visible ? 0 : 1;
-        float endAlpha = visible ? 1 : 0;
-        alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        }
+
+        if (show) {
+            // Only the three child groups fade; the panel's own alpha is raised to 1 here, undoing
+            // the constructor's setAlpha(0).
+            setControlsVisibility(VISIBLE);
+            setAlpha(1);
+        }
+
+        float endAlpha = show ? 1 : 0;
+        alphaAnimator = ValueAnimator.ofFloat(controlsAlpha, endAlpha);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Only the three child groups fade; the panel's own alpha is raised to 1 when a
-                // fade-in starts, undoing the constructor's setAlpha(0).
-                mSwatchesList.setAlpha((float) animation.getAnimatedValue());
-                mToolView.setAlpha((float) animation.getAnimatedValue());
-                mBrushLayout.setAlpha((float) animation.getAnimatedValue());
+                setControlsAlpha((float) animation.getAnimatedValue());
             }
         });
-        alphaAnimator.addListener(new AnimatorListeners.AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Children become GONE only after a fade-out ends, so they stay drawn during the
-                // fade and take no touches afterward.
-                if (!visible) {
-                    mSwatchesList.setVisibility(GONE);
-                    mToolView.setVisibility(GONE);
-                    mBrushLayout.setVisibility(GONE);
+        if (!show) {
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Children become GONE only after a fade-out ends, so they stay drawn during
+                    // the fade and take no touches afterward. A fade-out cancelled by a fade-in
+                    // leaves them alone.
+                    if (!controlsShown) {
+                        setControlsVisibility(GONE);
+                    }
                 }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (visible) {
-                    mSwatchesList.setVisibility(VISIBLE);
-                    mToolView.setVisibility(VISIBLE);
-                    mBrushLayout.setVisibility(VISIBLE);
-                    setAlpha(1);
-                }
-            }
-        });
-
-        // The duration comes from an integer resource shared with other animations.
-        alphaAnimator.setDuration(getResources().getInteger(R.integer.default_anim_duration));
+            });
+        }
+        alphaAnimator.setDuration(remainingFadeDuration(endAlpha));
         alphaAnimator.start();
     }
 
+    /**
+     * Scales the full duration, an integer resource shared with other animations, by the distance
+     * left to fade. For example, going from 0.4 to 0 takes 40% of it.
+     */
+    private long remainingFadeDuration(float endAlpha) {
+        int fullDuration = getResources().getInteger(R.integer.default_anim_duration);
+        return Math.round(fullDuration * Math.abs(endAlpha - controlsAlpha));
+    }
+
+    /**
+     * Puts the controls in the state a finished fade-out leaves them in.
+     */
+    private void hideControlsImmediately() {
+        controlsShown = false;
+        setControlsAlpha(0);
+        setControlsVisibility(GONE);
+    }
+
+    private void setControlsAlpha(float alpha) {
+        controlsAlpha = alpha;
+        mSwatchesList.setAlpha(alpha);
+        mToolView.setAlpha(alpha);
+        mBrushLayout.setAlpha(alpha);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        mSwatchesList.setVisibility(visibility);
+        mToolView.setVisibility(visibility);
+        mBrushLayout.setVisibility(visibility);
+    }
+
     public void show() {
-        animateVisibility(true);
+        this.visible = true;
+        fadeControls(true);
         if (inkView != null) {
             inkView.setTouchable(true);
         }
-        this.visible = true;
     }
 
     /**
@@ -242,11 +304,14 @@
     }
 
     private void hide() {
-        animateVisibility(false);
+        // The flag is cleared first, so a stroke that ends from here on cannot schedule the
+        // controls again. A return already scheduled is dropped.
+        this.visible = false;
+        removeCallbacks(showRunnable);
+        fadeControls(false);
         if (inkView != null) {
             inkView.setTouchable(false);
         }
-        this.visible = false;
     }
 
     private void setBrushColor(int color) {
